Activity processes set up the app monitor in one chained call that also gathers channel, version, user, session and client details. If any of those lookups throws, the chain stops there. The monitor may then never start, or may start without its per-upload user id hook and memory-status listener, and all that remains is one log line. The user id lookup at upload time has no protection at all.

A detail that cannot be read should cost only that detail, reported as empty and named in the log, while the rest of the monitoring still comes up. Successful lookups must report exactly what they report today.

The main part of the setup in initMontor is a single expression. It calls init on AppMonitor with the process details, channel, version code and HTTP client, then chains the version name, sub-version, user identifier, session id and client UUID, and only after those the publish hook and the status listener. The whole expression sits in one try whose catch logs a message and returns.

The weakness comes from mixing two kinds of work in that expression. One kind configures the monitor. The other asks unrelated parts of the app who and what they are: AppBll, AppUtils, CommonUtil, UmsAgentTrayPreference. Java evaluates the arguments of each chained call just before making it, so an exception from any of these lookups abandons every call to its right, including ones that have nothing to do with the missing value.

Take the client UUID. It is read with AppBll.getInstance().getAppInfoEntity().getAppUUID(). If getAppInfoEntity returns null at launch, init, appVer, subVersion, userId and appSessionId have already run, and a NullPointerException is thrown before clientIdentifie is reached. callBack and setMonitorStatusChangeListener are never called. The process ends up with a started monitor that has no user id hook and never frees leaked activities. The hprof uploader is probably installed further down in the same try, so it would be lost as well.

The two lookups inside the argument list of init are worse. If getAppChannel throws, init itself is never called and the process has no app monitor at all. A channel is a label on a report, and losing the label should not mean losing the report.

The rule I want is that a failed lookup costs its own field and nothing else. I give the fields names in a small private enum, IdentityField, and route every one through identityOrEmpty, which performs the lookup, logs the field name and message if it throws, and returns an empty string. With the null app info entity from above, clientIdentifie now receives "", the log says CLIENT_UUID failed, and callBack and setMonitorStatusChangeListener are called as usual. When getAppChannel throws, init runs with "" as the channel.

The empty string is not a new idea here. The session id lookup already passes "" as its default when nothing is stored, so the monitor is already handed an empty identity value in ordinary use. Whether the receiving side treats an empty channel or version code as gracefully as an empty session id still has to be checked, but the present alternative is a monitor that is half configured or absent, which is harder to live with than a blank column.

For lookups that succeed nothing moves. A channel of "official" is returned by lookUpIdentity and handed to init as "official", and the version code still goes through String.valueOf. A lookup that returns null without throwing still passes null on. I deliberately do not turn null into "", because the monitor may tell the two apart and this work is about exceptions.

I considered reading all the values into local variables ahead of the chain. That reads well, but it would run the version name, user identifier, session id and client UUID lookups before init, whereas today they run after it. Calling identityOrEmpty in argument position keeps each lookup at the moment it has now. Breaking the chain into separate statements with a try around each is the other obvious route, but it depends on what each chained method returns, and it would need a catch for every call. Keeping the chain and making its arguments safe avoids both.

A separate Callable for each field would also work. With seven fields written in this class's anonymous-class style, that would bury the chain under boilerplate. A switch over the enum keeps all the lookups in one short method, and the enum constant doubles as the name in the log line. lookUpIdentity declares throws Exception because the present catch takes any Exception, so a lookup with a checked one stays covered. Its default branch throws, so a constant added later without a lookup shows up in the log under its own name instead of passing silently.

The publish hook needs the same treatment for a different reason. onPublishParam is created inside the try but runs later, when an upload is prepared, so the catch in initMontor cannot protect it. If getMyUserInfoEntity returns null there, perhaps because nobody is signed in, the exception leaves the hook and lands in whatever code in the monitor called it, which probably costs that upload. With STUDENT_ID read through identityOrEmpty, user_id becomes "" and the upload goes ahead. The value is still read on every call, so an account switch keeps being picked up and nothing is cached.

One consequence is worth accepting knowingly. While the student id cannot be read, each publish writes one error line to logcat. The helper uses Log.e directly and does not go through the monitor's own log callback, so a failure does not feed back into the analytics log.

I leave three things required on purpose. The MonitorConfig, the process name and the HTTP client are not descriptive labels, and there is no sensible empty value for them. If one of those fails, or init itself throws, the outer catch still ends the setup with the same message as today. The helper likewise catches Exception and not Throwable, so errors such as a failed class initialiser travel as they do now. The launcher creates this task with a no-argument constructor, and since the additions are all private, that registration is unaffected.

The comments have to follow. The one on initMontor says any exception in the chain is caught and only its message logged, which is now true only of the steps outside the identity lookups, so it needs to say which failures stop the setup and which do not. The class header should state the rule too, since anyone reading an empty channel in a report will look there first.

A test should pin down four things. With every lookup healthy, the monitor receives the same values in the same call order. With the app info entity missing, the client identifier is "" and both the hook and the status listener are still set. With the channel lookup throwing, init is still called. With the user lookup throwing inside onPublishParam, the hook returns normally with user_id equal to "". The collaborators are singletons or static utility classes, so this probably needs static mocking or a run on a device with the lookups forced to fail; making them injectable is a larger job than this one calls for.

@@ -3,9 +3,10 @@
  * tasks have finished. InitMonitorTask initialises the global monitor in every process it runs in.
  * Only in a process that hosts activities does it also configure the shared AppMonitor singleton
  * with identity fields, a log callback, a per-upload user id hook, a memory-status listener and an
- * hprof uploader. XTraceCheckTask takes its application and helper through its constructor. When
- * the helper's setConfigBury returns true, it registers two log-service clients and a tracking
- * plugin wired to that helper.
+ * hprof uploader. An identity field whose lookup throws is reported as an empty string and does
+ * not stop the rest of that setup. XTraceCheckTask takes its application and helper through its
+ * constructor. When the helper's setConfigBury returns true, it registers two log-service clients
+ * and a tracking plugin wired to that helper.
  */
 package com.evrirex.common.tasks;
 
@@ -46,6 +47,22 @@
 import java.util.UUID;
 
 public class InitMonitorTask extends Task {
+
+    /**
+     * The descriptive values that other parts of the app supply to the monitor. They only label
+     * reports, so none of them is allowed to stop the monitor from being set up.
+     */
+    private enum IdentityField {
+        CHANNEL,
+        VERSION_CODE,
+        VERSION_NAME,
+        USER_IDENTIFIER,
+        SESSION_ID,
+        CLIENT_UUID,
+        // Read again for every upload, unlike the fields above.
+        STUDENT_ID
+    }
+
     @Override
     public List<Class<? extends Task>> dependsOn() {
         List<Class<? extends Task>> list = new ArrayList<>();
@@ -72,8 +89,10 @@
     }
 
     /**
-     * Any exception in the chain below is caught and only its message logged, so launch continues.
-     * Calls that completed before the exception keep their effect.
+     * A failed identity lookup costs only its own field, see identityOrEmpty. Any other exception,
+     * such as one from building the config or from init itself, ends the setup here: it is caught
+     * and only its message logged, so launch continues. Calls that completed before such an
+     * exception keep their effect.
      */
     private void initMontor() {
         try {
@@ -88,9 +107,13 @@
             // init gets the main-process flag, process name, channel, version code as a string and
             // the shared OkHttp client. The returned object is then chained with the version name,
             // sub-version, user identifier, session id (empty string when none is stored) and
-            // client UUID.
+            // client UUID. Identity values are read in argument position, so each lookup happens
+            // right before the call that uses it.
             AppMonitor.getInstance().
-                    init((Application) mContext, config, mIsMainProcess, Utils.getCurProcessName(mContext), AppBll.getInstance().getAppChannel(), String.valueOf(AppUtils.getAppVersionCode(mContext)), OkHttpClientHelper.getOkHttpClient(), new MonitorLogUpdateCallback() {
+                    init((Application) mContext, config, mIsMainProcess, Utils.getCurProcessName(mContext),
+                            identityOrEmpty(IdentityField.CHANNEL),
+                            identityOrEmpty(IdentityField.VERSION_CODE),
+                            OkHttpClientHelper.getOkHttpClient(), new MonitorLogUpdateCallback() {
                         @Override
                         public void onLog(String tag, String log) {
                             // Every monitor log line goes both to logcat at error level and to the
@@ -98,14 +121,20 @@
                             Log.e(tag, log);
                             UmsAgentManager.systemLog(mContext, tag, log);
                         }
-                    }).appVer(AppUtils.getAppVersionName(mContext)).subVersion(AppConfig.APP_SUB_VERSION_CODE).userId(CommonUtil.getUserIdentifier(mContext)).appSessionId(UmsAgentTrayPreference.getInstance().getString(UmsAgentTrayPreference.UMSAGENT_APP_SESSID, "")).clientIdentifie(AppBll.getInstance().getAppInfoEntity().getAppUUID()).callBack(new AppMonitor.MonitorCallBack() {
+                    })
+                    .appVer(identityOrEmpty(IdentityField.VERSION_NAME))
+                    .subVersion(AppConfig.APP_SUB_VERSION_CODE)
+                    .userId(identityOrEmpty(IdentityField.USER_IDENTIFIER))
+                    .appSessionId(identityOrEmpty(IdentityField.SESSION_ID))
+                    .clientIdentifie(identityOrEmpty(IdentityField.CLIENT_UUID))
+                    .callBack(new AppMonitor.MonitorCallBack() {
                 // This hook runs for each publish param, so a login or account switch after init
                 // is reported with the student id current at that moment, not the one from
-                // startup.
+                // startup. It runs outside the try above, so the lookup must not throw here.
                 @Override
                 public void onPublishParam(XrsLogPublicParam publishParam) {
                     //用户 id 需要实时取值
-                    publishParam.user_id = UserBll.getInstance().getMyUserInfoEntity().getStuId();
+                    publishParam.user_id = identityOrEmpty(IdentityField.STUDENT_ID);
                 }
             }).setMonitorStatusChangeListener(new MonitorStatusChangeListener() {
                 @Override
@@ -127,6 +156,41 @@
         } catch (Exception e) {
             // Only the message is logged, so the stack trace is lost.
             Log.e("InitMonitorTask", "InitMonitorTask exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one identity field. A lookup that throws is logged with the field's name and gives an
+     * empty string, the same value the session id has when none is stored. A null result is passed
+     * on unchanged.
+     */
+    private String identityOrEmpty(IdentityField field) {
+        try {
+            return lookUpIdentity(field);
+        } catch (Exception e) {
+            Log.e("InitMonitorTask", "InitMonitorTask identity " + field + " exception:" + e.getMessage());
+            return "";
+        }
+    }
+
+    private String lookUpIdentity(IdentityField field) throws Exception {
+        switch (field) {
+            case CHANNEL:
+                return AppBll.getInstance().getAppChannel();
+            case VERSION_CODE:
+                return String.valueOf(AppUtils.getAppVersionCode(mContext));
+            case VERSION_NAME:
+                return AppUtils.getAppVersionName(mContext);
+            case USER_IDENTIFIER:
+                return CommonUtil.getUserIdentifier(mContext);
+            case SESSION_ID:
+                return UmsAgentTrayPreference.getInstance().getString(UmsAgentTrayPreference.UMSAGENT_APP_SESSID, "");
+            case CLIENT_UUID:
+                return AppBll.getInstance().getAppInfoEntity().getAppUUID();
+            case STUDENT_ID:
+                return UserBll.getInstance().getMyUserInfoEntity().getStuId();
+            default:
+                throw new IllegalArgumentException("no lookup for identity field " + field);
         }
     }
 
